Two properties of the metadata builder, the roster email and the reason for missing membership data, cannot be fully handled through method calls. An email that may be absent, and any reason at all, has to be written straight into a public field, with no null check for the email. Let callers set both through the builder's methods. Existing direct assignments must keep working.

The builder has two uneven spots. `setRosterEmail` takes only a `String` and wraps it with `Optional.of`, so it can make the email present but never clear it, and its own comment sends callers to the public field for that. `noMembershipDataReason` has no setter at all, as its comment admits. Callers do work around this today: the group merge code already holds a roster `Optional` and assigns it to `rosterEmail`, and both that code and the group converter write the reason into its field by hand.

The awkward part is less the style than what a direct write lets through. If a caller computes a roster `Optional` and ends up with null, `builder.rosterEmail = null` succeeds silently, and the mistake probably surfaces only when something later reads the email from the finished metadata. With a `setRosterEmail` that accepts an `Optional`, the same null fails at the call with a `NullPointerException` saying "Null rosterEmail". For an absent email, `setRosterEmail(Optional.empty())` does not compile at present because the only parameter type is `String`; afterwards it stores the empty value. `setRosterEmail("a")` gives a present `Optional` holding "a" before and after.

I prefer an overload to loosening the `String` setter into `Optional.ofNullable`. That would turn a null title, which is rejected now, into an absent email without a word, and existing callers would see different behaviour. Making the fields private would be tidier still, but direct assignments exist in other classes and would stop compiling. So both fields stay public, and their comments say that they are open to direct assignment and, for the email, that this route skips the null check.

For the reason I want a plain setter with no range check. Zero means unset, and the accepted values are not defined here, so rejecting some of them would be guesswork. A caller that sets 2 and then 0 ends at 0, exactly as two field writes do now; passing 0 is therefore the way to clear an earlier reason. The overload pair brings one wrinkle: a bare `setRosterEmail(null)` literal becomes ambiguous at compile time. That call could only ever throw, and the converter passes a title field, whose declared type still selects the `String` version. The parameter is a raw `Optional` to match the field, so the compiler will not catch an `Optional` of something other than a string.

A test should set a present email through the `String` version, clear it with `Optional.empty()`, and find the built metadata without one. It should pass a null variable typed as `Optional` and expect the exception while the previously held email survives, since the check comes before the assignment. It should also confirm that a reason set through the method reaches the built value just as a field write does, and that assigning either field directly still works.

@@ -17,14 +17,15 @@
     private long createTimeMicros;
     private Optional isOffTheRecord;
     /**
-     * Public, so callers can assign an Optional directly; setRosterEmail only ever makes it
-     * present.
+     * Public for callers that assign it directly, which skips the null check that
+     * setRosterEmail(Optional) makes.
      */
     public Optional rosterEmail;
     private WarningOverride upgradeFlowOtrWarning;
     /**
-     * Has no setter; it defaults to zero, which NonWorldMetadata treats as unset, and is passed to
-     * the built value unchanged.
+     * Public for callers that assign it directly; setNoMembershipDataReason does the same. It
+     * defaults to zero, which NonWorldMetadata treats as unset, and is passed to the built value
+     * unchanged.
      */
     public int noMembershipDataReason;
     private Optional groupScopedCapabilitiesSet;
@@ -122,7 +123,24 @@
     }
 
     /**
-     * Optional.of rejects null; to clear the email, assign Optional.empty() to the public field.
+     * Zero means unset and is also the default, so passing it clears an earlier reason.
+     */
+    public final void setNoMembershipDataReason(final int noMembershipDataReason) {
+        this.noMembershipDataReason = noMembershipDataReason;
+    }
+
+    /**
+     * Rejects null; pass Optional.empty() to clear the email.
+     */
+    public final void setRosterEmail(final Optional rosterEmail) {
+        if (rosterEmail == null) {
+            throw new NullPointerException("Null rosterEmail");
+        }
+        this.rosterEmail = rosterEmail;
+    }
+
+    /**
+     * Optional.of rejects null; to clear the email, pass Optional.empty() to the overload above.
      */
     public final void setRosterEmail(final String s) {
         this.rosterEmail = Optional.of(s);
